Picking a date range for a smart folder is clumsy and error-prone. Both date pickers always open on today, even when a day is already chosen. Nothing stops a start day later than the end day. That mistake only shows up as a "Date Range Selection Worng" toast after tapping done. Clearing the date option hides the row but keeps the old dates, and they come back next time. The pickers should open on the chosen day and make a reversed range impossible to pick. Clearing should also empty both fields.

Right now each date field has its own picker method, startShowDate and endShowDate. Both take Calendar.getInstance() and open the DatePickerDialog on that day's year, month and day of month. When a day is picked, they write it into start_date or end_date through dateFormatter. The two methods differ only in which EditText they fill. Neither looks at what is already in its own field or in the other field.

That causes two visible problems. The first is that reopening a picker always lands on today, so adjusting an earlier choice means scrolling back to it. The second is that the start picker happily accepts a day after the chosen end day, and the reverse. The only guard sits in createSmartFolder. There both fields are parsed into epoch seconds, and if st_time is greater than ed_time the user gets "Date Range Selection Worng" and nothing is sent. By then the whole form has been filled and validated, so this is the worst moment to learn the range is backwards.

The clear link for the date group has a related weakness. Its listener calls sndFrm_fg.clearCheck() and hides ll_date_rng, but it leaves the text in start_date and end_date untouched. If the user picks "date range" again later, the old days reappear. Once the pickers start bounding each other, those stale days would also quietly constrain the new range. So clearing has to empty both fields as part of the same work.

My plan is to fold the two picker methods into one, showRangeDatePicker, which takes the target EditText and a flag saying whether it is picking the start. It reads the target's current value and, if one is there, opens the dialog on that day; otherwise it opens on today as before. When picking the start, it reads end_date and, if that holds a day, calls getDatePicker().setMaxDate with atEndOfDay of that day. When picking the end, it reads start_date and, if that holds a day, calls setMinDate with the parsed start day. That value is already local midnight, because the pattern has no time part. The onDateSet listener stays as it was, just writing into the target instead of a hard-wired field.

Reading a field goes through a small helper, readFieldDate. It trims the text, returns null for an empty field, and otherwise parses with dateFormatter, returning null on ParseException. Returning null rather than throwing matters here: an unreadable field should simply mean "no anchor and no bound", never a crash when tapping a date field. This needs java.text.ParseException imported. Catching that narrow type is enough, because parse(String) only throws it.

I use atEndOfDay for the maximum rather than the bare parsed date. The parsed end date is midnight, and the start picker's initial calendar can carry the current time of day. If today were the end day, an initial time after midnight would sit past a midnight maximum and get clamped for no good reason. Ending at 23:59:59.999 keeps the whole end day selectable. For the minimum, midnight of the start day already sits at or below any time on that day, so the parsed date is the right bound as it is.

Each picker gets exactly one bound: the start picker only a maximum and the end picker only a minimum. So I never set a minimum above a maximum on the same DatePicker, and I don't need to reconcile two bounds. I considered also capping the start picker at today, since mail searches usually look backwards. Nothing in the code says future days are invalid, though, and the server contract is unknown to me, so I leave that alone.

I also considered keeping startShowDate and endShowDate as thin wrappers. They are private, and their only callers are the two cases in onClick, so I call the shared method directly from there. The date_range check around those calls stays exactly as it is, so a picker still opens only while the date range option is checked, and the "Select Date Range" toast is unchanged.

In createSmartFolder the two dates are currently parsed with a fresh SimpleDateFormat("dd-MM-yyyy") built with the default locale. The pickers, however, write with dateFormatter, which uses Locale.US. The onCreate comment even warns that the two patterns must change together. Since readFieldDate now reads through dateFormatter too, I have createSmartFolder parse with it as well. That way writing, bounding and final parsing all share one formatter and one pattern. I also rewrite that onCreate comment, because the pattern now lives in one place instead of two that must be kept in step. The parsing result for the text the pickers produce is the same local midnight as before. The empty-field toasts, the widening through atStartOfDay and atEndOfDay, and the division by 1000 are untouched.

The st_time > ed_time check and its toast stay in place. The fields are EditTexts, and unless the layout blocks typing, a user can still probably type a reversed range by hand. Keeping the server-side-facing guard costs nothing. It just becomes a rare path instead of the normal way to discover the mistake. An unparsable typed date still throws inside the try in createSmartFolder and is swallowed by the existing catch, exactly as today. Improving that is a separate concern.

Here is a concrete case. Suppose end_date holds "10-03-2024" and the user taps start_date. Today the picker opens on the current date and allows 15 March 2024. Then done produces st_time for 15 March, which is above ed_time for 10 March, and the user sees "Date Range Selection Worng". With the new picker, the maximum is 10 March 2024 at 23:59:59.999 local time, so 15 March cannot be chosen. If the user then taps end_date, the picker opens on 10 March rather than today, and its minimum is whatever day start_date holds. A second case: start_date holds "05-03-2024" and the user reopens the start picker to adjust it. Today it opens on the current date; now it opens on 5 March 2024, bounded above by the end day if one is set.

For clearing, the date_clrs listener additionally sets both start_date and end_date to empty text. readFieldDate then returns null for both, so the next time "date range" is chosen, both pickers open on today with no bounds. That matches a fresh form. Switching to the other option in the group, smt_fr_name_today, still only hides the row and keeps the days. That seems right: switching back shows them again, and they are the user's own current choice rather than something explicitly cleared.

A test should pin down a few things. With both fields empty, neither picker gets a bound and both open on today. With end_date set, the start picker's maximum is the end of that day; with start_date set, the end picker's minimum is midnight of that day. A field holding text that does not match the pattern gives no anchor and no bound. Tapping the date clear link empties both fields. And createSmartFolder still sends the same startdate and enddate seconds for a picked range as before, including start equal to end on the same day.

@@ -31,6 +31,7 @@
 import com.mail.sendsafe.common.AppSettings;
 import com.mail.sendsafe.tasks.HTTPNewPost;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +75,8 @@
         final Typeface font = Typeface.createFromAsset(getAssets(), "Raleway-Regular.ttf");
 
 
-        // The pickers write dates in this pattern and createSmartFolder parses them with the same
-        // one, so both must change together.
+        // The pickers write dates with this formatter, and both the pickers and createSmartFolder
+        // read them back with it, so the pattern lives in this one place.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         subject = ((EditText) findViewById(R.id.smt_fr_subject));
@@ -189,6 +190,10 @@
             public void onClick(View view) {
                 sndFrm_fg.clearCheck();
                 findViewById(R.id.ll_date_rng).setVisibility(View.GONE);
+                // The chosen days are dropped too, so a later date range starts empty and the
+                // pickers are not bounded by a stale start or end.
+                start_date.setText("");
+                end_date.setText("");
 
             }
         });
@@ -312,14 +317,14 @@
                     }
 
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = sdf.parse(startvaledate);
+                    // Parsed with the same formatter the pickers write with.
+                    Date date = dateFormatter.parse(startvaledate);
                     st_time = date.getTime();
                     // Dividing by 1000 turns milliseconds into whole epoch seconds, the unit sent
                     // to the server.
                     st_time = st_time / 1000;
 
-                    Date date1 = sdf.parse(enddatetval);
+                    Date date1 = dateFormatter.parse(enddatetval);
                     ed_time = date1.getTime();
                     ed_time = ed_time / 1000;
 
@@ -412,37 +417,58 @@
     }
 
     /**
-     * Opens on today's date; the picked day is written to the start field in dateFormatter's
-     * pattern.
-     */
-    private void startShowDate() {
-        final Calendar newCalendar = Calendar.getInstance();
+     * Opens a picker for one end of the date range. It starts on the day already in the field, or
+     * on today when the field is empty or unreadable. The start picker cannot go past the chosen
+     * end day and the end picker cannot go before the chosen start day, so a reversed range
+     * cannot be picked. The picked day is written in dateFormatter's pattern.
+     */
+    private void showRangeDatePicker(final EditText target, boolean pickingStart) {
+        final Calendar initial = Calendar.getInstance();
+        Date current = readFieldDate(target);
+        if (current != null) {
+            initial.setTime(current);
+        }
         datePickerDialog = new DatePickerDialog(SmartFolder.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // Calendar months are zero-based, matching what the picker passes as monthOfYear.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                start_date.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // Each picker gets only one bound, so a minimum above a maximum can never be set.
+        if (pickingStart) {
+            Date end = readFieldDate(end_date);
+            if (end != null) {
+                // The whole end day stays selectable, whatever the time of day in the calendar.
+                datePickerDialog.getDatePicker().setMaxDate(atEndOfDay(end).getTime());
+            }
+        } else {
+            Date start = readFieldDate(start_date);
+            if (start != null) {
+                // The parsed start day is already local midnight.
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
 
         datePickerDialog.show();
     }
 
     /**
-     * Same as startShowDate but fills the end field.
-     */
-    private void endShowDate() {
-        final Calendar newCalendar = Calendar.getInstance();
-        datePickerDialog = new DatePickerDialog(SmartFolder.this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                end_date.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
+     * Reads a date field written in dateFormatter's pattern; returns null when the field is empty
+     * or does not parse.
+     */
+    private Date readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -452,14 +478,14 @@
         switch (view.getId()) {
             case R.id.start_date:
                 if (date_range.isChecked()){
-                    startShowDate();
+                    showRangeDatePicker(start_date, true);
                 }else {
                     showToast("Select Date Range");
                 }
                 break;
             case R.id.end_date:
                 if(date_range.isChecked()){
-                    endShowDate();
+                    showRangeDatePicker(end_date, false);
                 }
                 else {
                     showToast("Select Date Range");
